Every place in AppMain that starts or stops a music track also updates lastSoundId by hand, next to the MenuHandler call. The two must always agree, because showLevel uses lastSoundId to decide whether a track is already playing and should not be restarted. Resume, the sound toggle, the return to the main menu, continuing a saved game, the pending menu screen and level display all repeat the same pair, with slightly different casts and orderings. I'd like that pairing to live in one place, with no change to which track plays when.

AppMain keeps a small piece of music state next to the music calls themselves: lastSoundId holds the id of the track it last started, or -1 after it has stopped music. Whenever a track starts, the code calls MenuHandler.playMusic(id, -1) and assigns lastSoundId right after. Whenever it leaves a screen and stops the music, it sets lastSoundId to -1 and calls MenuHandler.stopMusic().

The pairing is repeated rather than shared. The resume branch of onCommand plays pendingSound and then stores it with a cast to short. The sound toggle in onAction case 0 plays 40 and stores 40. showPendingScreen does the same with 40. showLevel plays the chosen soundId and stores it with a cast. On the stopping side, onAction case 8 and case 15 each write the reset and the stop on two lines.

The value matters because showLevel reads it: outside state 1 it only restarts a track when lastSoundId != soundId. If a future change anywhere starts music without updating lastSoundId, or updates the field without starting the track, a level can come up silent or the music can restart for no reason. Keeping the two operations together by convention in six places is the weakness. The task is to make it hold by construction.

I'll introduce two private static helpers just above showPendingScreen. startMusic(int soundId) calls MenuHandler.playMusic(soundId, -1) and then stores (short) soundId in lastSoundId. stopMusicTrack() sets lastSoundId to -1 and then calls MenuHandler.stopMusic(), in the same order the two call sites use today. Both can be static, because lastSoundId is a static field and MenuHandler is called statically throughout.

I considered a single setter that takes either a track or -1 and decides whether to play or stop. That would hide the difference between starting and stopping behind a sentinel value, and stopping already has its own MenuHandler entry point. Two small, clearly named methods read better at the call sites and match the two operations the code actually performs.

I also considered folding the soundEnabled check into startMusic, since showPendingScreen and showLevel both test it first. The sound toggle in case 0 plays menu music without looking at soundEnabled, though, and the resume branch plays pendingSound just after setting soundEnabled to true. Moving the check into the helper would change what case 0 does while paused. So the check stays with the callers, and the helper does only the bookkeeping it is named for.

In showPendingScreen, the soundEnabled branch keeps clearing pendingSound first and then calls startMusic(40). The else branch still records 40 in pendingSound for later. In the resume branch, the pendingSound != -1 test stays, and its body becomes startMusic(pendingSound). pendingSound is not cleared there today and I leave that alone, since that is behaviour and not duplication.

In showLevel, the track choice and the guard stay exactly as they are: soundId >= 0 and either state 1 or lastSoundId != soundId. Only the two-line body becomes startMusic(soundId). Because the helper assigns lastSoundId only after playMusic returns, the guard still compares against the previous track, as it does now.

Case 15 in onAction has two separate if (reload) blocks in a row: one resets lastSoundId and stops music, the next calls clearCues(). Nothing between them changes reload, so I can merge them into one block that calls stopMusicTrack() and then clearCues(). The order of side effects stays the same: progress screen, then the music stop, then the cue release. The next statements, which assign GameState.state and start the level, are untouched. Case 8 gets the same treatment on its two stop lines, and clearCues and playTransition still follow in order.

Two examples with values. In showLevel with state 1 and index 3, (3 + 1) % 4 is 0, so soundId is 42. Today playMusic(42, -1) runs and lastSoundId becomes 42. Afterwards startMusic(42) makes the same call and stores the same 42. With state 2 and lastSoundId already 43, soundId is 43, the guard is false in both versions and nothing plays. For case 15 with resumeState 5 and savedState 0, reload is false, so neither version touches the music or the cues. With savedState 2, reload is true, and both versions set lastSoundId to -1, stop the music and release the cues, in that order.

The cast is the one typing detail to watch. lastSoundId is a short, and today two sites cast while the literal 40 is assigned without a cast. Inside startMusic the argument is an int, so the cast to short is needed. Every id passed in (40, 41 to 45, or pendingSound, which is only ever 40 or -1 and is tested against -1 first) fits a short, so the stored value is identical to today's.

The helpers are private, and no field or public method changes name or signature. screenMode, lastSoundId, gameScreen and the other public statics keep their meaning, so nothing outside AppMain is affected. The comment in the resume branch about music that showPendingScreen had to hold back stays accurate. I'll give showPendingScreen's javadoc a neighbour comment that explains what each helper keeps consistent, so the next person who adds a music call knows to go through them.

A test for this would sit around the music state, not the screens. After showPendingScreen runs with sound enabled, lastSoundId should be 40 and pendingSound -1. After onAction(8) it should be -1. Calling showLevel twice in state 2 should make one playMusic call for track 43. After onAction(15) with a reload state, lastSoundId should be -1 before the level starts, and with a non-reload state it should keep its value.

What I leave alone on purpose: the pause branch of onCommand clears lastSoundId but pauses rather than stops, and only pauses after the screenMode check. Folding that into stopMusicTrack would call the wrong MenuHandler method and change when the music stops, so it stays as written. The choice of which track a level gets also stays inline in showLevel, since this change is about keeping the record of the current track in one place and not about which track is picked.

@@ -210,8 +210,7 @@
             soundEnabled = true;
             // Music that showPendingScreen had to hold back while sound was paused starts now.
             if (pendingSound != -1) {
-                MenuHandler.playMusic(pendingSound, -1);
-                lastSoundId = (short) pendingSound;
+                startMusic(pendingSound);
             }
             if (suspended) {
                 return;
@@ -261,8 +260,7 @@
             if (MenuHandler.isSoundEnabled()) {
                 GameLoop.setScene(ProgressPanel.createProgress(-1), true);
                 playBackground();
-                MenuHandler.playMusic(40, -1);
-                lastSoundId = 40;
+                startMusic(40);
                 GameLoop.setScene(body, true);
             }
             return;
@@ -326,8 +324,7 @@
         case 8:
             screenMode = 1;
             GameLoop.setScene(ProgressPanel.createProgress(-1), true);
-            lastSoundId = -1;
-            MenuHandler.stopMusic();
+            stopMusicTrack();
             clearCues();
             playTransition();
             showPendingScreen(null);
@@ -431,10 +428,7 @@
             screenMode = 1;
             GameLoop.setScene(ProgressPanel.createProgress(-1), true);
             if (reload) {
-                lastSoundId = -1;
-                MenuHandler.stopMusic();
-            }
-            if (reload) {
+                stopMusicTrack();
                 clearCues();
             }
             GameState.state = GameState.resumeState;
@@ -800,14 +794,31 @@
     }
 
     /**
+     * Starts track soundId and records it in lastSoundId, which showLevel compares against to
+     * avoid restarting a track that is already playing. Every track start goes through here so
+     * the two never disagree.
+     */
+    private static void startMusic(int soundId) {
+        MenuHandler.playMusic(soundId, -1);
+        lastSoundId = (short) soundId;
+    }
+
+    /**
+     * Forgets the last track and stops the music, so the next startMusic call always plays.
+     */
+    private static void stopMusicTrack() {
+        lastSoundId = -1;
+        MenuHandler.stopMusic();
+    }
+
+    /**
      * Shows the given screen, or menu 46 when it is null. While paused, menu music 40 is only
      * remembered in pendingSound, for onCommand(3) to start on resume.
      */
     private void showPendingScreen(Widget screen) {
         if (soundEnabled) {
             pendingSound = -1;
-            MenuHandler.playMusic(40, -1);
-            lastSoundId = 40;
+            startMusic(40);
         } else {
             pendingSound = 40;
         }
@@ -852,8 +863,7 @@
             }
             // Outside state 1 a track already playing is not restarted.
             if (soundId >= 0 && (GameState.state == 1 || lastSoundId != soundId)) {
-                MenuHandler.playMusic(soundId, -1);
-                lastSoundId = (short) soundId;
+                startMusic(soundId);
             }
         }
         // While suspended the screen is not shown; event 8 is posted instead.
